While an alarm hub is being put on Wi-Fi, the progress screen shows one fixed sentence with the network name. A status update only writes that sentence again, so a slow attempt looks exactly like a frozen one, and people may leave while the hub is still working.

Once an attempt has lasted ten seconds, show how long it has been running next to the progress message, and keep that time current every second. Shorter attempts should look as they do today. The time must stop counting when the attempt completes or fails, or when the screen goes away.

The progress text on this screen changes in very few situations. onWifiConfigStatusUpdate writes wifi_connect_progress_message with the SSID when the status is 0, and it only logs every other status. onWifiConfigComplete replaces the text at the end. Between those moments nothing moves in that text, so a user cannot tell an attempt that is still running from one that is stuck.

The information needed to improve this already exists. setupContentView ends with recordStartTime, and the comment there says that analytics durations are measured from that point. If the screen reads its time through getElapsedMillis, the user sees a duration with the same starting point as the reported one. A second start timestamp would only create two values that could disagree.

I considered a different sentence for slow attempts, such as a hint that setup is taking longer than usual. That needs a new translated string resource, while a clock value needs none. DateUtils.formatElapsedTime from the platform produces a localised minutes and seconds text, so I append its result in parentheses to the existing message. The message itself stays the translated string that is used today.

The time should not appear immediately. An attempt that finishes in a few seconds gains nothing from a counter, and a number that flashes up briefly is a distraction. I therefore use a threshold of 10,000 milliseconds, kept as a constant in the companion object. Below it, withElapsedTime returns the message untouched. At exactly 10,000 the comparison elapsedMillis < ELAPSED_TIME_SHOWN_AFTER_MILLIS is false, so the time is shown.

For the ticking I use postDelayed on the progress text view itself, with one Runnable that posts itself again. An interval stream would also work, but it would need a main thread scheduler and a subscription to dispose of. The view already offers posting and removeCallbacks, and the work is one text assignment per second. The first post waits for the whole threshold, because earlier ticks would only write the same text again.

A fixed delay of 1,000 milliseconds would drift, since every tick runs slightly late and the next delay starts from that late moment. After enough ticks the display would skip a second. millisToNextSecond instead computes the distance to the next whole second of the attempt. If a tick runs at 12,040 milliseconds, the next delay is 960, so the lateness does not accumulate.

Take an attempt that has been running for 42,300 milliseconds without any callback. Under the present lines the text is still the plain message, as it was at the start. Under the new lines the tick that ran just after 42,000 has written the message followed by " (00:42)", and the following tick is due close to 43,000. At 65,000 milliseconds the suffix reads " (01:05)".

Now take a status update with status 0. At 3,000 milliseconds the present code writes the plain message, and the new code writes the same text because the threshold has not been reached. At 20,000 milliseconds the present code writes the plain message again, while the new code writes it with " (00:20)". Without the suffix in that path, the time would vanish on each such update and return with the next tick.

The status update also receives its own ssid argument, which need not be the string that was there at the start. The ticker must therefore redraw the most recent message and not the first one. updateProgressMessage replaces timedMessage before drawing, so a later tick cannot bring an older sentence back. The ticker stores the finished string, not the SSID, because getString throws IllegalStateException on a detached fragment, and a tick has no catch around it as the status callback does.

Stopping matters as much as starting. onWifiConfigComplete sets its own text, and a tick after that would overwrite it with the progress message, so the timer stops before the text is set. The string it sets is named wifi_configuration_failed, which looks odd in a completion callback. That is a separate question, and I leave the string alone.

On the error side, onWifiConfigError stops the timer first, which also covers a null throwable that never reaches failWithError. failWithError is public, and PhoenixWiFiSetupActivity casts the created fragment to this class, so it may be called from outside as well. It therefore stops the timer itself, and stopping twice is harmless. After a failure the last drawn text remains, including its time, but it no longer counts.

The view can also disappear in the middle of an attempt. onDestroyView now removes the pending callback, so the Runnable does not keep the fragment and its binding alive through the message queue. stopProgressTimer checks that binding is initialised, because failWithError or onDestroyView could run before setupContentView has inflated it. In that case the stop only clears timedMessage. The ticker also returns when timedMessage is null, so a tick that slips past removeCallbacks draws nothing and posts nothing further.

A null timedMessage means that no timer is running, and showProgressMessage uses this too. If a status 0 update arrives after completion or failure, the text becomes the plain message, just as it does today, and the timer does not restart. One point still has to be checked in the layout: if the progress text is declared as an accessibility live region, a screen reader might announce every second, and that attribute would then need another look.

A test should control the clock and the main looper. It should pin down that the text has no suffix at 9,999 milliseconds, that it has " (00:10)" at 10,000, and that it advances with each second. It should check that a status 0 update with another SSID is still in the text after the next tick. Finally, it should advance the looper after completion, after an error, after an error with a null throwable and after onDestroyView, and assert that the text stays unchanged each time.

@@ -5,12 +5,14 @@
  * later callbacks read those values: scan results are de-duplicated and filtered by band,
  * device-online waiting succeeds at once, status updates refresh the progress text, and config
  * errors are mapped to error codes. Each error is reported to analytics with the elapsed time and
- * then thrown.
+ * then thrown. While configuration runs, a timer adds the elapsed time to the progress text of a
+ * long attempt. It stops on completion, on an error, and when the view is destroyed.
  */
 package com.bradalia.luna.alarms.hub_setup.wifi
 
 import android.net.wifi.ScanResult
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,9 +62,11 @@
     }
 
     /**
-     * The method reports the error and then always throws, so it never returns normally.
+     * The method stops the progress timer, reports the error and then always throws, so it never
+     * returns normally.
      */
     fun failWithError(code: TitanWiFiSetupActivity.TitanBridgeSetupError.ErrorCode) {
+        stopProgressTimer()
         logger.debug("Firmware wifi configuration completed for titan with error from lock $code")
         sendWifiSetupResult("WifiSetupCompletedWithError", "$code")
         // activeSSID is lateinit, so this throws UninitializedPropertyAccessException if
@@ -142,6 +146,83 @@
         )
     }
 
+    /**
+     * The message that the timer redraws, without the elapsed time. It is null while no timer runs.
+     */
+    private var timedMessage: String? = null
+
+    /**
+     * Redraws the progress text and posts itself again for the next full second of the attempt.
+     */
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            // stopProgressTimer clears the message, so a late tick draws nothing and ends here.
+            val message = timedMessage ?: return
+            showProgressMessage(message)
+            binding.genericWifiSetupProgressText.postDelayed(this, millisToNextSecond())
+        }
+    }
+
+    /**
+     * The first tick waits until the elapsed time is due to appear, because earlier ticks would
+     * only write the same text again.
+     */
+    private fun startProgressTimer(message: String) {
+        stopProgressTimer()
+        timedMessage = message
+        binding.genericWifiSetupProgressText.postDelayed(progressTicker, ELAPSED_TIME_SHOWN_AFTER_MILLIS)
+    }
+
+    /**
+     * Stopping twice, or before setupContentView has run, is harmless. The text on screen stays as
+     * it was last drawn.
+     */
+    private fun stopProgressTimer() {
+        timedMessage = null
+        if (::binding.isInitialized) {
+            binding.genericWifiSetupProgressText.removeCallbacks(progressTicker)
+        }
+    }
+
+    /**
+     * Draws a new message at once. A running timer continues with it, and a stopped one stays
+     * stopped.
+     */
+    private fun updateProgressMessage(message: String) {
+        if (timedMessage != null) {
+            timedMessage = message
+        }
+        showProgressMessage(message)
+    }
+
+    private fun showProgressMessage(message: String) {
+        // Without a running timer the time would never advance, so only the message is shown.
+        val text = if (timedMessage == null) message else withElapsedTime(message)
+        AbstractWifiProvisionFragment.setViewText(binding.genericWifiSetupProgressText, text)
+    }
+
+    /**
+     * Short attempts keep the plain message. For example, 9999 ms adds nothing, and 65000 ms adds
+     * " (01:05)".
+     */
+    private fun withElapsedTime(message: String): String {
+        val elapsedMillis = getElapsedMillis() ?: return message
+        if (elapsedMillis < ELAPSED_TIME_SHOWN_AFTER_MILLIS) {
+            return message
+        }
+        val elapsedTime = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+        return "$message ($elapsedTime)"
+    }
+
+    /**
+     * Aiming at the next full second keeps late ticks from adding up. For example, 12040 ms gives
+     * a delay of 960 ms.
+     */
+    private fun millisToNextSecond(): Long {
+        val elapsedMillis = getElapsedMillis() ?: 0L
+        return DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS
+    }
+
     override fun setupContentView(inflater: LayoutInflater, container: ViewGroup?, SSID: String?) {
         binding = ViewGenericWifiSetupBinding.inflate(inflater, container, true)
         binding.root
@@ -164,16 +245,28 @@
         deviceResourceViewModel = ViewModelProvider(this, factory)[DeviceResourceViewModel::class.java]
         observeResourceBySerial(alarmHub.serial)
         logger.debug("Firmware wifi configuration started")
-        // This runs last in setup, and analytics durations are measured from here.
+        // Analytics durations and the time shown on screen are both measured from here, so the
+        // timer starts only afterwards.
         recordStartTime()
+        startProgressTimer(message)
+    }
+
+    override fun onDestroyView() {
+        // A pending tick would otherwise keep the fragment and its binding reachable.
+        stopProgressTimer()
+        super.onDestroyView()
     }
 
     override fun onWifiConfigComplete(ssid: String?) {
         logger.debug("WifiConfig complete!")
+        // The timer stops first, so that no later tick overwrites the final text.
+        stopProgressTimer()
         binding.genericWifiSetupProgressText.setText(R.string.wifi_configuration_failed)
     }
 
     override fun onWifiConfigError(throwable: Throwable?): Single<Boolean> {
+        // A null throwable never reaches failWithError, so the timer is stopped here as well.
+        stopProgressTimer()
         // The message is matched exactly, and a null or any other message maps to UNKNOWN_ERROR.
         // Because failWithError throws, the return below is reached only when throwable is null.
         throwable?.let { it ->
@@ -191,12 +284,10 @@
         // the catch below absorbs.
         try {
             logger.info("status update: {}", status)
-            // Only status 0 changes the text, and every other status is just logged.
+            // Only status 0 changes the text, and every other status is just logged. The timer
+            // takes over the new message, so later ticks do not bring the old one back.
             if (status == 0) {
-                AbstractWifiProvisionFragment.setViewText(
-                        binding.genericWifiSetupProgressText,
-                        getString(R.string.wifi_connect_progress_message, ssid)
-                )
+                updateProgressMessage(getString(R.string.wifi_connect_progress_message, ssid))
             }
         } catch (ex: IllegalStateException) {
             logger.error("Wifi status has been updated on device and it might have been disabled ${ex.message}")
@@ -209,5 +300,11 @@
          * class name.
          */
         private val logger = AppLoggerFactory.getLogger(PhoenixWifiProvisionFragment::class.java.simpleName)
+
+        /**
+         * An attempt must have lasted this long before its elapsed time joins the progress text, so
+         * quick attempts show only the message.
+         */
+        private const val ELAPSED_TIME_SHOWN_AFTER_MILLIS = 10_000L
     }
 }
